An invoice can say in which ISO week, and in which year of that week, its invoiced period starts and ends. For the next period and the contract it offers only the bare dates, so anyone who wants to state those by week has to work out week and year again outside the invoice. The invoice should give week and year for the start and end of both the next period and the contract, by the same week rules. Where such a date is missing, the answer should be 0, not an error. Existing answers must stay as they are.

The invoice carries three pairs of dates: the invoiced period, the next period and the contract. The comment at the top of the class says that a few getters derive the start and end weeks, and getEndYear shows how: it hands endDate to ABSUtil.getYearNumberOfWeek and returns the result. Nothing comparable exists for the other two pairs. Their fields are plain dates, and what a caller gets from them is a java.sql.Date and no more.

That leaves a caller who wants to write "next period from week 5" with two calls to make outside the class, one for the week and one for the year that belongs to it. The second is easy to forget. Taking the calendar year of the date looks right for nearly the whole year and goes wrong only around New Year, which is the sort of mistake that goes unnoticed for months.

A concrete case shows it. Say the next period starts on 1 January 2021, a Friday. In ISO terms that day lies in week 53 of 2020. Today the invoice answers only with the date, and a caller pairing the week with the calendar year gets week 53 of 2021, which does not exist. With the new getters, getNextPeriodStartWeek gives 53 and getNextPeriodStartYear gives 2020, provided ABSUtil follows the ISO rules that the comments on the existing week getters claim.

The end of that same period, 31 January 2021, is a Sunday and the last day of week 4. So getNextPeriodEndWeek gives 4 and getNextPeriodEndYear gives 2021. The two ends of one period can therefore carry different years, and that is why I want a year for each end and not one shared year per period. The contract pair needs the same four answers for the same reason.

The real design question is what to do when a date is absent. All four fields start as null, and for these pairs null is probably an ordinary state: an invoice may have no following period, and a contract may run on without an end date. A getter that passes the null straight to ABSUtil depends on whatever that helper does with it, and whether it tolerates null still has to be checked. I do not want the answer for an open-ended contract to hang on that.

So the new getters test the date themselves and answer 0 when there is none. Zero suits because ISO weeks count from 1, so it can never be mistaken for a week, and it is equally impossible as the year of any real invoice. I give the value a name, NO_WEEK, and make it public so that code reading these getters can compare against the name instead of a bare number.

I consider returning a boxed Integer with null for the missing case. The parent invoice ID already has a boxed view of that kind, but the comment on that one ties it to what its column holds, and the weeks are not stored at all. Plain int also matches getEndYear, so a caller can treat all three pairs in the same way, and it removes the risk of the word "null" turning up in a line that simply concatenates the week into text.

Another option is to give the invoice one general method that takes any date and returns its week. That would only be ABSUtil under another name, and the caller would still have to choose the right date and remember the year. Getters named after the date they read keep that choice inside the invoice, where it already sits for the invoiced period.

I put each group of four directly after the accessors of its own pair, so whoever looks up the next period or contract dates meets the weeks there. The null test and the call to ABSUtil would otherwise be written out eight times, so they go into two small private static methods, weekOf and yearOfWeekOf, beside getEndYear, which makes the same kind of call. Both take java.sql.Date, the type every one of these fields already has.

The getters of the invoiced period keep their direct calls. Routing them through the same helpers would be tidy, but it could change what they do for a missing date, and callers may count on the present behaviour, whatever it is. The difference is worth knowing: the invoiced period's getters leave null to ABSUtil, whereas the new ones settle it first. For any real date the two kinds agree, since they ask the same ABSUtil methods.

Nothing is stored. Each answer is worked out from the current field at the moment of the call, so changing a date changes its week and year at once and there is no second value to keep in step. No instance field is introduced, only a static constant, so the serialized form of the object stays the same and the serialVersionUID can remain 1L. The data layer has no new column to load or save either.

Existing callers are not affected. The Proteus export, for one, reads getContractStartDate and getContractEndDate as dates, and both keep their signature and result. Every new name is additional. The one thing I would still check is whether some subclass already declares a method with one of these names, which seems unlikely.

Two comments need attention. The opening comment speaks of start and end weeks without saying of what, which was adequate while only one period had them, so it should now name the invoiced period, the next period and the contract. The four date fields also deserve a word on null, because that state now has a defined meaning for the getters that read them, and each end is judged separately: a contract with a start but no end gives a real start week and 0 for its end.

A test should pin down the New Year case above for both pairs, since it is the one that separates the week's year from the calendar year. It should check that a fresh invoice answers 0 from all eight getters, and that a contract with only a start date gives 0 only at its end. It should also use different dates in all four fields, because the likeliest slip among eight near-identical getters is one that reads its neighbour's date. Finally, setting a date again and asking once more would confirm that nothing is remembered.

@@ -3,8 +3,9 @@
  * control it was made at, its period and contract dates, payment terms, print and e-mail state,
  * the amounts settled on the device and the lines it bills. Nothing is computed from lines or
  * amounts; a few getters derive the parent invoice, the bill-to customer, the route stop and the
- * start and end weeks. InvoiceFinalization builds one from an ID and loads it. It then sets the
- * number, optionally the date, and the status before updating the amounts.
+ * start and end weeks of the invoiced period, the next period and the contract. InvoiceFinalization
+ * builds one from an ID and loads it. It then sets the number, optionally the date, and the status
+ * before updating the amounts.
  */
 package obvatia.bl.billing;
 
@@ -31,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Given as the week, and as the year of the week, where the next period or the contract has no
+     * date at that end; ISO weeks count from 1, so it is never a real week.
+     */
+    public static final int NO_WEEK = 0;
+
+    /**
      * Zero until a number is given; the finalization query picks only invoices whose stored number
      * is null or 0, then fills this from the invoice number sequence, so a nonzero value goes with
      * an invoice already numbered.
@@ -79,8 +86,16 @@
     private InvoiceFrequency invoiceFrequency;
     private Date startDate;
     private Date endDate;
+    /**
+     * Either next period date may be null; the week and year getters of that end then give
+     * NO_WEEK.
+     */
     private Date nextPeriodStartDate;
     private Date nextPeriodEndDate;
+    /**
+     * Either contract date may be null too, each on its own: a contract with a start and no end
+     * has a start week and gives NO_WEEK for its end.
+     */
     private Date contractStartDate;
     private Date contractEndDate;
     private Date printDate;
@@ -399,6 +414,29 @@
         this.nextPeriodEndDate = nextPeriodEndDate;
     }
 
+    /**
+     * The ISO week the next period starts in, or NO_WEEK when it has no start date. Read it with
+     * getNextPeriodStartYear, since near a year boundary the calendar year may not fit the week.
+     */
+    public int getNextPeriodStartWeek() {
+        return weekOf(nextPeriodStartDate);
+    }
+
+    /** The year of the ISO week the next period starts in, or NO_WEEK without a start date. */
+    public int getNextPeriodStartYear() {
+        return yearOfWeekOf(nextPeriodStartDate);
+    }
+
+    /** The ISO week the next period ends in, or NO_WEEK when it has no end date. */
+    public int getNextPeriodEndWeek() {
+        return weekOf(nextPeriodEndDate);
+    }
+
+    /** The year of the ISO week the next period ends in, or NO_WEEK without an end date. */
+    public int getNextPeriodEndYear() {
+        return yearOfWeekOf(nextPeriodEndDate);
+    }
+
     public Date getContractStartDate() {
         return contractStartDate;
     }
@@ -413,6 +451,29 @@
 
     public void setContractEndDate(Date contractEndDate) {
         this.contractEndDate = contractEndDate;
+    }
+
+    /**
+     * The ISO week the contract starts in, or NO_WEEK when it has no start date. Read it with
+     * getContractStartYear, for the same reason as the next period's pair.
+     */
+    public int getContractStartWeek() {
+        return weekOf(contractStartDate);
+    }
+
+    /** The year of the ISO week the contract starts in, or NO_WEEK without a start date. */
+    public int getContractStartYear() {
+        return yearOfWeekOf(contractStartDate);
+    }
+
+    /** The ISO week the contract ends in, or NO_WEEK when it has no end date. */
+    public int getContractEndWeek() {
+        return weekOf(contractEndDate);
+    }
+
+    /** The year of the ISO week the contract ends in, or NO_WEEK without an end date. */
+    public int getContractEndYear() {
+        return yearOfWeekOf(contractEndDate);
     }
 
     public Date getPrintDate() {
@@ -638,6 +699,24 @@
         return ABSUtil.getYearNumberOfWeek(endDate);
     }
 
+    /**
+     * The ISO week a date falls in, or NO_WEEK for no date; serves the next period and contract
+     * getters, whose dates may be missing.
+     */
+    private static int weekOf(Date date) {
+        // Tested here so that ABSUtil is asked only about a real date; the getters of the invoiced
+        // period call ABSUtil directly and leave a null date to it.
+        return date == null ? NO_WEEK : ABSUtil.getWeekNumber(date);
+    }
+
+    /**
+     * The year of the ISO week a date falls in, or NO_WEEK for no date, so that it is missing
+     * exactly when weekOf is.
+     */
+    private static int yearOfWeekOf(Date date) {
+        return date == null ? NO_WEEK : ABSUtil.getYearNumberOfWeek(date);
+    }
+
     public int getEmailStatus() {
         return emailStatus;
     }
